A push that carries both an icon image and an expanded image loses both when only one of them fails to download: the user gets plain text although a usable picture has arrived. Image loading also has no time limit of its own, so a stalled download can hold the push back. Show whatever image did load. A lone expanded image should give the big-picture form, and a lone icon should give the text form with that icon. Post the push without any image that has not arrived after ten seconds. Pushes with one image or none should otherwise look as they do today.

The problem sits in how a push with two image URLs is loaded. `loadTwoBitmapsAsync` zips two `Observable<Bitmap>` sources, and an RxJava `zip` fails as soon as either source fails. The error callback then runs `onLoadFailed`, and for `ASYNC_DUAL_IMAGE_TYPE` that callback is `sendBigTextStyleNotification(context, noti)` with no icon. The bitmap that did arrive is never used. The existing comment says so openly, so this is how the code is built rather than an accident of timing.

The second weakness is waiting. `getImageBitmapObservable` starts the download on the io scheduler and delivers on the main thread, but nothing in that chain limits how long it may take. Nothing is posted for an image push until a callback fires. If a server accepts the connection and then stalls, the text of the push waits with the picture, although the text is the part that matters most. Glide probably has network timeouts of its own, but those limit connecting and single reads rather than the whole transfer, so I do not want to depend on them.

The two weaknesses belong together. To use whichever image succeeds, I have to wait until both loads have settled, whereas today a quick failure of one image posts the text at once. Waiting for both without a limit would make a stalled second image more harmful than it is now. A limit on each load keeps the new rule safe.

The central idea is that a failed image becomes an ordinary outcome instead of an error. I introduce a small private class, `LoadedImage`, whose `bitmap` is null when there is nothing to show. `getLoadedImageObservable` wraps the existing download: it maps a bitmap to `LoadedImage(bitmap)` and uses `onErrorReturn` to turn any failure into `LoadedImage(null)`. Since neither source can now fail the `zip` through a bad download, the pair always comes out. I prefer a wrapper to emitting null through the stream, because the null then has a named place and the Kotlin types stay clear.

A null or blank URL gets the same treatment, with `Observable.just(LoadedImage(null))`. That lets one function, `loadPushImagesAsync`, serve all three asynchronous types, because a push with a single image is simply a pair in which one side is already settled. The alternative is to keep `loadBitmapAsync` and `loadTwoBitmapsAsync` and add separate success flags to the second. That would leave two copies of the same subscription handling and three branches that each choose a fallback, which is how the dual case came to differ from the others.

The choice of form then moves into one place, `sendNotificationWithImages`. If the expanded image is present, it calls `sendBigPictureStyleNotification` with whatever icon there is. Otherwise it calls `sendBigTextStyleNotification`, again with whatever icon there is. The big-picture sender already uses `icon ?: expandedImage` for the large icon, so a missing icon needs no further handling there. Its `expandedImage` parameter can become non-null, because the only caller now checks it first.

Take a push whose `imageUrl` loads and whose `expandedImageUrl` fails. Under the present lines, `zip` reports the error, `onLoadFailed` runs, and the user sees big text with no large icon. Under the new lines, the pair holds a bitmap for the icon and null for the expanded image, so `sendBigTextStyleNotification` receives the icon and shows it.

Now reverse it: `imageUrl` fails and `expandedImageUrl` loads. The present lines again give plain text. The new lines call `sendBigPictureStyleNotification` with a null icon and the expanded bitmap, so the picture is shown and also serves as the large icon while collapsed. That is exactly the result an `ASYNC_EXPANDED_IMAGE_TYPE` push already gets today, so the degraded push takes a form users already know.

For a single image the results stay as they are. An icon that loads still goes to the big-text form with that icon, an expanded image that loads still goes to the big-picture form with a null icon, and a failure of either still gives plain text. `SYNC_TYPE` keeps its direct call and never touches the loading code. The one difference for single-image pushes is the time limit.

The limit is ten seconds per image, applied with RxJava's `timeout` inside `getImageBitmapObservable`. Both loads start together, so a dual push waits about ten seconds at worst rather than twenty. The value is a judgement: long enough for a reasonable picture on a slow mobile connection, short enough that the text still feels current. I give it a named constant so that it is easy to revise.

Threading needs care, because `timeout` signals from a computation thread. If `observeOn(AndroidSchedulers.mainThread())` stayed on each single download, a timeout placed after it would bypass the main thread. I therefore move `observeOn` behind the `zip` in `loadPushImagesAsync`, where it covers bitmaps, failures and timeouts alike. The notification is still built and posted on the main thread, as the present comment promises.

When a load times out, I do not cancel the Glide request. It is tempting to clear the target on unsubscription, but unsubscription also follows a successful load, and clearing then could hand the bitmap back to Glide's pool while the notification is using it. Letting a late result arrive is harmless, since the emitter has no subscriber by then and drops it. `onLoadCleared` can stay a no-op, and the comment on `downloadBitmap` should mention the late case.

One property of the error callback is worth keeping. In RxJava 1, an exception thrown inside the success callback is passed to the error callback, so today a problem while building an image notification still ends in a text push. With downloads absorbed by `onErrorReturn`, that is the main case left for the callback. I have it call `onImagesSettled(null, null)`, which leads to the plain text form, and I say this in the comment so that nobody removes the branch as dead.

A test should pin down the four outcomes of a dual push: both images, icon only, expanded image only, and neither. It should check the style and the large icon in each, and that exactly one post of the push is made. A further case should hold one source open, advance a test scheduler past ten seconds, and expect the push with the other image. `FcmService` hands pushes in with the application context through `buildAndSendNotification`, and that call needs no change. The comments that describe the all-or-nothing fallback have to change too, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * channels. `buildAndSendNotification` is the entry point. Messenger-room pushes go to one
  * fixed-id notification. Other pushes are classified by which image URLs they carry: plain text is
  * posted at once, while images are fetched through Glide wrapped in RxJava and posted on the main
- * thread, falling back to text if loading fails. `postNotification` then posts each push under its
+ * thread with whichever images arrived in time, or as plain text if none did.
+ * `postNotification` then posts each push under its
  * own id, adding a group summary at id 10000 when `NotiStore` state or the SDK level calls for
  * one. `initialize` creates the channel ids that `resolveChannelId` returns, which on Android O
  * and later must exist before posting to them.
@@ -41,12 +42,13 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 object PushNotificationManager {
     /**
      * Chosen by `resolvePushType` from which of `imageUrl` and `expandedImageUrl` are non-blank.
-     * `SYNC_TYPE` needs no download and is posted immediately; the others wait for one or two
-     * bitmaps.
+     * `SYNC_TYPE` needs no download and is posted immediately; the others wait until each of their
+     * one or two images has loaded, failed or run out of time.
      */
     enum class PushType {
         SYNC_TYPE,
@@ -65,6 +67,17 @@
     const val NOTI_CALLER_ID = 2147483646
     const val NOTI_UPLOAD = 2147483645
     const val NOTI_MIGRATION_ID = 2147483647
+
+    /**
+     * Longest wait for one push image. After that, the push is posted without the image.
+     */
+    private const val IMAGE_LOAD_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Outcome of one image load. `bitmap` is null when the push has no such image, when the
+     * download failed or when it ran out of time.
+     */
+    private class LoadedImage(val bitmap: Bitmap?)
 
     /**
      * Both managers are obtained from the application context when the object is first used. The
@@ -267,20 +280,21 @@
     }
 
     /**
-     * The download starts on the io scheduler, and results are delivered on the main thread. Every
-     * success and failure callback, and the notification post that follows, therefore run on the
-     * main thread.
+     * The download starts on the io scheduler and fails with a timeout error when no bitmap arrives
+     * within `IMAGE_LOAD_TIMEOUT_SECONDS`. That error comes from a computation thread, so
+     * subscribers have to move to the main thread themselves.
      */
     private fun getImageBitmapObservable(context: Context, imageUrl: String): Observable<Bitmap> =
         Observable.create<Bitmap>({ emitter ->
             downloadBitmap(context, imageUrl, emitter)
         }, Emitter.BackpressureMode.BUFFER)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .timeout(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     /**
      * On success, emits exactly one bitmap and then completes. On failure, emits an error carrying
-     * the URL. Clearing is a no-op, because the bitmap is handed off as soon as it arrives.
+     * the URL. Clearing is a no-op, because the bitmap is handed off as soon as it arrives. The
+     * request is not cancelled after a timeout; a late result finds no subscriber and is dropped.
      */
     private fun downloadBitmap(context: Context, imageUrl: String, emitter: Emitter<Bitmap>) =
         Glide.with(context)
@@ -302,49 +316,44 @@
             })
 
     /**
+     * Always emits exactly one `LoadedImage` and never an error, so one bad image cannot take the
+     * other one down with it. A null or blank URL settles at once without a download.
+     */
+    private fun getLoadedImageObservable(context: Context, imageUrl: String?): Observable<LoadedImage> =
+        if (imageUrl == null || imageUrl.isBlank()) {
+            Observable.just(LoadedImage(null))
+        } else {
+            getImageBitmapObservable(context, imageUrl)
+                .map { bitmap -> LoadedImage(bitmap) }
+                .onErrorReturn { LoadedImage(null) }
+        }
+
+    /**
+     * Loads the icon and the expanded image at the same time. `zip` pairs their outcomes, so
+     * `onImagesSettled` runs on the main thread once the slower one has settled, with null for each
+     * image that is missing. Failed downloads do not reach the error callback. It covers an
+     * exception thrown by `onImagesSettled` itself, which is then retried without images so that
+     * the push still appears as text.
+     *
      * The `CompositeSubscription` holds the single image subscription and is cleared after either
-     * outcome, which unsubscribes it. The failure callback receives no error, so the caller can
-     * only fall back.
-     */
-    private fun loadBitmapAsync(
+     * outcome, which unsubscribes it.
+     */
+    private fun loadPushImagesAsync(
         context: Context,
-        imageUrl: String,
-        onResourceReady: (Bitmap) -> Unit,
-        onLoadFailed: () -> Unit
-    ) {
-        val subscription = CompositeSubscription()
-        val imageSubscription = getImageBitmapObservable(context, imageUrl)
-            .subscribe({ iconBitmap ->
-                onResourceReady(iconBitmap)
-                subscription.clear()
-            }, { _ ->
-                onLoadFailed()
-                subscription.clear()
-            })
-        SubscriptionUtils.add(imageSubscription, subscription)
-    }
-
-    /**
-     * `zip` pairs the two bitmaps only after both arrive. If either download fails, `onLoadFailed`
-     * runs and no image is used at all, not even the one that loaded.
-     */
-    private fun loadTwoBitmapsAsync(
-        context: Context,
-        imageUrl: String,
-        expandedImageUrl: String,
-        onResourceReady: (Bitmap, Bitmap) -> Unit,
-        onLoadFailed: () -> Unit
+        noti: Noti,
+        onImagesSettled: (Bitmap?, Bitmap?) -> Unit
     ) {
         val subscription = CompositeSubscription()
         val imageSubscription = Observable.zip(
-            getImageBitmapObservable(context, imageUrl),
-            getImageBitmapObservable(context, expandedImageUrl)
-        ) { first, second -> first to second }
-            .subscribe({ (iconBitmap, expandedBitmap) ->
-                onResourceReady(iconBitmap, expandedBitmap)
+            getLoadedImageObservable(context, noti.imageUrl),
+            getLoadedImageObservable(context, noti.expandedImageUrl)
+        ) { icon, expandedImage -> icon to expandedImage }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (icon, expandedImage) ->
+                onImagesSettled(icon.bitmap, expandedImage.bitmap)
                 subscription.clear()
             }, { _ ->
-                onLoadFailed()
+                onImagesSettled(null, null)
                 subscription.clear()
             })
         SubscriptionUtils.add(imageSubscription, subscription)
@@ -379,41 +388,30 @@
     }
 
     /**
-     * The `?: return` guards only satisfy nullability, since `resolvePushType` already checked
-     * these URLs are non-blank. Image failures always fall back to the text notification.
+     * Text pushes are posted directly. Every push with at least one image URL goes through the same
+     * loading path, and its final form depends on which images arrived.
      */
     private fun buildAndSendDefaultNotification(context: Context, noti: Noti) {
         when (resolvePushType(noti)) {
             PushType.SYNC_TYPE -> sendBigTextStyleNotification(context, noti)
-            PushType.ASYNC_ICON_TYPE -> {
-                val imageUrl = noti.imageUrl ?: return
-                loadBitmapAsync(
-                    context,
-                    imageUrl,
-                    onResourceReady = { sendBigTextStyleNotification(context, noti, it) },
-                    onLoadFailed = { sendBigTextStyleNotification(context, noti) }
-                )
-            }
-            PushType.ASYNC_EXPANDED_IMAGE_TYPE -> {
-                val expandedImageUrl = noti.expandedImageUrl ?: return
-                loadBitmapAsync(
-                    context,
-                    expandedImageUrl,
-                    onResourceReady = { sendBigPictureStyleNotification(context, noti, null, it) },
-                    onLoadFailed = { sendBigTextStyleNotification(context, noti) }
-                )
-            }
-            PushType.ASYNC_DUAL_IMAGE_TYPE -> {
-                val imageUrl = noti.imageUrl ?: return
-                val expandedImageUrl = noti.expandedImageUrl ?: return
-                loadTwoBitmapsAsync(
-                    context,
-                    imageUrl,
-                    expandedImageUrl,
-                    onResourceReady = { iconBitmap, expandedBitmap -> sendBigPictureStyleNotification(context, noti, iconBitmap, expandedBitmap) },
-                    onLoadFailed = { sendBigTextStyleNotification(context, noti) }
-                )
-            }
+            PushType.ASYNC_ICON_TYPE,
+            PushType.ASYNC_EXPANDED_IMAGE_TYPE,
+            PushType.ASYNC_DUAL_IMAGE_TYPE -> loadPushImagesAsync(context, noti) { icon, expandedImage ->
+                sendNotificationWithImages(context, noti, icon, expandedImage)
+            }
+        }
+    }
+
+    /**
+     * The expanded image decides the style: with it the push uses the big picture, without it the
+     * big text. The icon is passed on in both cases, so an icon that loaded is kept even when the
+     * expanded image did not. With neither image this is the plain text notification.
+     */
+    private fun sendNotificationWithImages(context: Context, noti: Noti, icon: Bitmap?, expandedImage: Bitmap?) {
+        if (expandedImage != null) {
+            sendBigPictureStyleNotification(context, noti, icon, expandedImage)
+        } else {
+            sendBigTextStyleNotification(context, noti, icon)
         }
     }
 
@@ -435,8 +433,9 @@
     }
 
     /**
-     * `icon`, when given, becomes the large icon. Otherwise this is the text-only form that every
-     * image failure falls back to.
+     * `icon`, when given, becomes the large icon; this includes the icon of a dual-image push whose
+     * expanded image did not load. Otherwise this is the text-only form, used when the push has no
+     * image or none of its images loaded.
      */
     private fun sendBigTextStyleNotification(context: Context, noti: Noti, icon: Bitmap? = null) {
         val notification = getDefaultNotificationBuilder(createContentIntent(context, noti), noti, icon)
@@ -449,10 +448,10 @@
 
     /**
      * The large icon falls back to the expanded image when there is no icon. For
-     * `ASYNC_EXPANDED_IMAGE_TYPE`, the picture therefore also shows collapsed.
-     * `bigLargeIcon(null)` hides the large icon once expanded.
-     */
-    private fun sendBigPictureStyleNotification(context: Context, noti: Noti, icon: Bitmap? = null, expandedImage: Bitmap?) {
+     * `ASYNC_EXPANDED_IMAGE_TYPE`, and for a dual-image push whose icon did not load, the picture
+     * therefore also shows collapsed. `bigLargeIcon(null)` hides the large icon once expanded.
+     */
+    private fun sendBigPictureStyleNotification(context: Context, noti: Noti, icon: Bitmap?, expandedImage: Bitmap) {
         val notification = getDefaultNotificationBuilder(createContentIntent(context, noti), noti, icon ?: expandedImage)
             .setDeleteIntent(createClearNotiIntent(noti))
             .setStyle(NotificationCompat.BigPictureStyle()
